Screen tests that meet a dialog can only reach into its view tree by hand. To fill in a dialog they search its decor view for an EditText. To confirm or cancel it there is no helper at all. If a button label is wrong, or the dialog has already gone, the failure says nothing useful.

I want the shared test base to do three things. It should fill a dialog's text field and press a dialog button by its label. It should tell whether a dialog still shows. When a button is missing, it should fail with a message that names the labels that are there.

The base class already gives the screen tests a consistent way to act on lists and popup menus. tapRow and holdRow work on a row by position. menu picks a popup item by title, and if no title matches it fails with "no menu item " plus the title. Dialogs get much less. dialog() returns ShadowDialog.getLatestDialog() after a bare assertNotNull(d), and that is all. A test that wants to type into a dialog does it by hand. One music test does it like this: find(dialog().getWindow().getDecorView(), EditText.class).setText(lanHost() + "/nosuch"). To press OK, Cancel or any other button, each test has to dig out the button itself.

That gap has three costs. The first is repetition. The decor-view walk is spelled out at every call site, and each test has its own way of reaching a button. The second is weak failures. If a test looks for a label the dialog does not have, the error is whatever the test's own code throws, often a null pointer rather than a statement of what the dialog offers. The third is subtler. getLatestDialog keeps returning the last dialog even after it is dismissed. A test can therefore act on a dialog that is no longer on screen, and nothing warns it.

I want the dialog helpers to match what menu already does for popups. A test should press a button by the label the user reads. If the label is absent, the failure should list the labels that are present. For the common "enter a value" dialogs, a single call should put text in the text field. A test should also be able to ask whether a dialog still shows, so it can wait for one to close with the existing waitFor without the check failing outright.

Pressing by label needs every button in the dialog, not just the first one. find only returns the first view of a class. It stops at the root if the root matches, and it returns as soon as one child subtree yields a hit. So I am adding findAll, which walks the same tree depth-first in the same pre-order and collects every instance. A private collect does the recursion. Because the order is the same, the first element of findAll is what find returns whenever find returns something. There is one difference: findAll keeps descending below a matching view, while find stops there. That matters only for nested views of the same class, and it is what "all" should mean.

On top of findAll I am adding buttons(). It returns the labels of the latest dialog's buttons, but only the VISIBLE ones. The platform's alert dialog keeps all three of its buttons in the layout and sets the unused ones to GONE. Without that filter, a dialog with only OK would also report two empty labels. The filter follows the same rule that text() already uses for text views: a view that is not VISIBLE counts as absent. I use getVisibility() rather than isShown() on purpose. isShown walks up to the window and depends on the view being attached, which I would rather not rely on under Robolectric. getVisibility is the check the file already trusts.

press(label) walks the same visible buttons. It clicks the first one whose text contentEquals the label, then gives the looper 100 ms with idle(100), as tapRow does. The idle matters here. The alert dialog's button handler dismisses the dialog through a message on the main looper. Without the idle, a test that checks the dialog has closed right after the press would see it still showing. If no label matches, press fails with "no button " + label + " in the dialog, only " + buttons(). For an alert with OK and Cancel, press("Delete") therefore fails with a message that names OK and Cancel, instead of a stack trace from the test's own lookup. Comparing with contentEquals against the CharSequence means a styled or spannable label still matches its plain text, the same way menu and rowOf compare.

Before it searches, press also checks isShowing() on the latest dialog and fails with "the latest dialog has been dismissed" if it is not showing. Clicking a button of a dismissed dialog would probably run its listener anyway and hide a test that has lost track of the screen. I think failing loudly there is the right sharpening. buttons() does not make that check, so a test can still look at what a dialog offered after it closed.

type(text) finds the first EditText in the latest dialog's decor view and sets its text. It asserts with the message "no text field in the dialog" when there is none, rather than letting a null slip through. For the music test's call, type(lanHost() + "/nosuch") does exactly what the hand-written line does today. The existing form keeps working, because find and dialog() keep their signatures and behaviour. type does not idle: setting text posts nothing the test needs to wait for, and the press that follows idles anyway.

dialogShowing() reads getLatestDialog directly and returns true only when there is a dialog and it isShowing. Unlike dialog(), it does not fail when none has been shown. That lets a test write waitFor("the dialog to close", () -> !dialogShowing()), or assert that some action opened no dialog, using the same 20 s budget waitFor already enforces.

dialog() itself keeps its behaviour: it still fails at once when no dialog has been shown and returns the latest one otherwise. The only visible difference is that the assertion now carries the message "no dialog has been shown". Today's bare assertNotNull reports just a null expectation. Every existing use, such as Dialog d = dialog() or dialog().getWindow().getDecorView(), compiles and gets the same dialog as before.

I considered putting button lookup into dialog() itself, or making press accept an index. Position is exactly what the current tests avoid: rowOf and menu both work by visible text. Alert button order is also a layout detail, not something a test should encode. A label is also what a reader of the test recognises. I also considered a variant of type that takes a field index for dialogs with several inputs. I leave that out until a dialog needs it, since find's first-match behaviour covers every single-field dialog.

The new code needs Button and EditText from android.widget, and ArrayList and List from java.util. I add those imports beside the existing widget and java.util imports. The header comment lists what the helpers do, so it gains a mention of filling a dialog's text field and pressing its buttons by label. Without that, the description of the base would be incomplete.

Tests built on these helpers should pin down a few things. A dialog's OK press closes it, so dialogShowing() turns false after press("OK"). A missing label fails with the list of present labels. Pressing after dismissal fails rather than clicking. type followed by press gives the same result as the hand-written find-and-setText path. Those follow from the lines I am writing. Whether every dialog in the app uses plain Button views for its actions still has to be checked. A dialog that builds its own clickable TextViews would need its own lookup. The platform alert dialogs the app probably uses do use Button.

@@ -3,8 +3,8 @@
  * video app's package so the player's info menu offers a video search, and starts Main through its
  * full setup. After each test it clears the player and shuts down the UPnP service. The static
  * helpers run the main looper in 20 ms steps against real time, so background threads can finish,
- * and they find, tap and long-press list rows, popup menu items and dialogs. mp3 writes small MP3
- * files for the music tests.
+ * and they find, tap and long-press list rows, popup menu items and dialogs; in a dialog they fill
+ * the text field and press buttons by their labels. mp3 writes small MP3 files for the music tests.
  */
 package com.selrevan.home_radio;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -168,8 +172,51 @@
 	static Dialog dialog() {
 		// Fails the test at once if no dialog has been shown.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
+		assertNotNull("no dialog has been shown", d);
 		return d;
+	}
+
+	/** Whether a dialog shows now; unlike dialog, this does not fail when none has been shown */
+	static boolean dialogShowing() {
+		// The latest dialog stays the latest after it is dismissed, so isShowing tells whether it
+		// is still on screen.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The labels of the buttons that show in the latest dialog, in view order */
+	static List<String> buttons() {
+		// An alert dialog keeps its unused buttons GONE, so only VISIBLE buttons count, as in
+		// text.
+		List<String> labels = new ArrayList<>();
+		for (Button b : findAll(dialog().getWindow().getDecorView(), Button.class))
+			if (b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+		return labels;
+	}
+
+	/** Taps the button labelled label in the dialog that shows now */
+	static void press(String label) {
+		// A dismissed dialog is still the latest one, so pressing it fails rather than clicking a
+		// button that is no longer on screen. If no label matches, the test fails and names the
+		// labels there are.
+		Dialog d = dialog();
+		if (!d.isShowing()) fail("the latest dialog has been dismissed");
+		for (Button b : findAll(d.getWindow().getDecorView(), Button.class)) {
+			if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				// The dialog dismisses itself through the main looper, so the looper gets 100 ms.
+				idle(100);
+				return;
+			}
+		}
+		fail("no button " + label + " in the dialog, only " + buttons());
+	}
+
+	/** Puts text in the first text field of the latest dialog */
+	static void type(String text) {
+		EditText e = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("no text field in the dialog", e);
+		e.setText(text);
 	}
 
 	/** An MP3 file of ms milliseconds at 128 kbit/s: frame headers and silence */
@@ -243,4 +290,19 @@
 		}
 		return null;
 	}
+
+	/** Every view of class c under v, the root included, in the order find visits them */
+	static <T extends View> List<T> findAll(View v, Class<T> c) {
+		// Unlike find, the search goes on below a match, so nested views of class c are found too;
+		// the first element, if any, is what find returns.
+		List<T> all = new ArrayList<>();
+		collect(v, c, all);
+		return all;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> c, List<T> all) {
+		if (c.isInstance(v)) all.add(c.cast(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), c, all);
+	}
 }
